Each sort code in the lookup is set up with three statements: the style goes into a shared variable, then the same web code is typed once for each direction. Nothing ties those statements together, so a slip in one of them leaves the two directions disagreeing, or files a code under the previous entry's style, and it still compiles. Make each pairing of a web code and a style something that is stated once. Every lookup must return exactly what it returns today, including which web code wins when two of them share a style.

The static block builds two maps that are meant to mirror each other, and it does so by hand for twelve pairings. For each one it assigns `styleValue`, puts the web code into `mSortWebToClientMap`, and puts the style's param value with the same web code into `mSortClientToWebMap`. Each web code constant therefore appears twice per pairing, and the style reaches both puts only through a variable that is reassigned over and over. The one fact worth stating, that this code goes with this style, is spread over three lines.

That shape invites quiet mistakes. If someone copies a group to add a sort and forgets the assignment, the new code resolves to whatever style the group above left behind, and the reverse entry for that style is overwritten too. If they change the constant in one put and not in the other, a code read from a URL and a code written to one stop matching. The compiler accepts both, because every value has the right type. I find no such slip in the present entries, so this is about removing the opening for one and not about correcting a wrong result.

I want a small private static method, `register`, that takes the web code and the style and does both puts. Each group in the static block then becomes one call, such as `register(RENT_SORT_BY_5, SortStyle.BEST_MATCH_DESC)`. The shared variable disappears, so no entry can inherit a style from its neighbour, and the code is written once, so the two directions receive the same one by construction. The name also fits the comment that follows the block, which already speaks of codes "registered above".

Another way would be to fill only the web-to-client map by hand and derive the other by walking over it. That looks tidier, but it is wrong here. Several styles have two web codes, and the reverse map depends on the later one replacing the earlier. A `HashMap` promises no iteration order, so the winner would no longer be decided by the order in the source. An insertion-ordered map would repair that, but it would hide the rule inside a choice of collection, whereas a sequence of calls keeps it in plain sight. An array of pairs with a loop would also work, yet it needs a holder type for the pair and gains nothing over direct calls.

`CREATE_DATE_DESC` shows that the behaviour holds. Today `RENT_SORT_BY_1` is put first and `SORT_BY_6` later, so "rntsby-1" and "sby-6" both resolve to the style, while `getSortForUrl` with its param value gives "sby-6". With `register`, the first call writes the rental code into the reverse map and the later call replaces it, so all three answers are the same. `PRICE_ASC` follows the same pattern: "affordable" and "sby-1" both lead to it, and its param value leads back to "sby-1".

Because the result rests on sequence, I keep the calls in exactly the order the groups have now. The comments explaining the replacements stay directly above the calls they describe, and they remain accurate: there is still a second use of `CREATE_DATE_DESC`, and a later put still wins, only now inside `register`. I also leave the blank lines between entries, so that the commented ones stay clearly set apart.

Nothing changes for callers. `SearchFilterQueryStringGenerator` passes a filter's sort order to `getSortForUrl`, and `SortPathProcessor` passes a path to `getSortStyleForClient`; both keep the same signatures and the same answers. The new method is private, so it adds nothing to what other classes can call.

A test should pin the contents of both maps, since that is what a restructuring could disturb. It should check that every web code resolves to its style, and above all that the param values of `CREATE_DATE_DESC`, `PRICE_ASC` and `PRICE_DESC` give "sby-6", "sby-1" and "sby-2". One of those three fails as soon as someone reverses the order of the two calls that share its style, which is the mistake that is still possible afterwards.

@@ -39,58 +39,39 @@
     // The order of the pairs matters for the client-to-web map: when two web codes share a style,
     // the later put replaces the earlier entry there, while the web-to-client map keeps both
     // codes.
-    SortStyle styleValue = SortStyle.BEST_MATCH_DESC;
-    mSortWebToClientMap.put(RENT_SORT_BY_5, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), RENT_SORT_BY_5);
+    register(RENT_SORT_BY_5, SortStyle.BEST_MATCH_DESC);
 
-    styleValue = SortStyle.CREATE_DATE_DESC;
-    mSortWebToClientMap.put(RENT_SORT_BY_1, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), RENT_SORT_BY_1);
+    register(RENT_SORT_BY_1, SortStyle.CREATE_DATE_DESC);
 
-    styleValue = SortStyle.PRICE_DESC;
-    mSortWebToClientMap.put(LUXURY, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), LUXURY);
+    register(LUXURY, SortStyle.PRICE_DESC);
 
-    styleValue = SortStyle.PRICE_ASC;
-    mSortWebToClientMap.put(AFFORDABLE, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), AFFORDABLE);
+    register(AFFORDABLE, SortStyle.PRICE_ASC);
 
-    styleValue = SortStyle.NUM_PHOTOS_DESC;
-    mSortWebToClientMap.put(RENT_SORT_BY_4, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), RENT_SORT_BY_4);
+    register(RENT_SORT_BY_4, SortStyle.NUM_PHOTOS_DESC);
 
-    styleValue = SortStyle.RELEVANCE;
-    mSortWebToClientMap.put(SORT_BY_8, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), SORT_BY_8);
+    register(SORT_BY_8, SortStyle.RELEVANCE);
 
     // This second use of CREATE_DATE_DESC makes getSortForUrl return "sby-6" for it instead of
     // "rntsby-1", though "rntsby-1" still resolves to this style.
-    styleValue = SortStyle.CREATE_DATE_DESC;
-    mSortWebToClientMap.put(SORT_BY_6, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), SORT_BY_6);
+    register(SORT_BY_6, SortStyle.CREATE_DATE_DESC);
 
     // PRICE_ASC now maps back to "sby-1", replacing "affordable" in the client-to-web map;
     // "affordable" still resolves to PRICE_ASC.
-    styleValue = SortStyle.PRICE_ASC;
-    mSortWebToClientMap.put(SORT_BY_1, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), SORT_BY_1);
+    register(SORT_BY_1, SortStyle.PRICE_ASC);
 
     // PRICE_DESC now maps back to "sby-2", replacing "luxury" in the client-to-web map.
-    styleValue = SortStyle.PRICE_DESC;
-    mSortWebToClientMap.put(SORT_BY_2, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), SORT_BY_2);
+    register(SORT_BY_2, SortStyle.PRICE_DESC);
 
-    styleValue = SortStyle.OPEN_HOUSE_DESC;
-    mSortWebToClientMap.put(SORT_BY_5, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), SORT_BY_5);
+    register(SORT_BY_5, SortStyle.OPEN_HOUSE_DESC);
 
-    styleValue = SortStyle.PRICE_REDUCED_DATE;
-    mSortWebToClientMap.put(SORT_BY_7, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), SORT_BY_7);
+    register(SORT_BY_7, SortStyle.PRICE_REDUCED_DATE);
 
-    styleValue = SortStyle.LARGEST_SQFT;
-    mSortWebToClientMap.put(SORT_BY_14, styleValue);
-    mSortClientToWebMap.put(styleValue.getParamValue(), SORT_BY_14);
+    register(SORT_BY_14, SortStyle.LARGEST_SQFT);
+  }
+
+  private static void register(String webSort, SortStyle style) {
+    mSortWebToClientMap.put(webSort, style);
+    mSortClientToWebMap.put(style.getParamValue(), webSort);
   }
 
   /**
